Child rows in the product list are recycled, and several kinds of state leak from one product to the next. A row that was once a placeholder keeps its two dividers hidden. A row that was once sold out keeps grey period text after it becomes buyable again. An unknown product_style, or a current-deposit rate that cannot be parsed, shows text left over from an earlier product. A pro_num that is not a plain integer crashes the list. Every bind should fully describe its own product, so no row shows another product's data or breaks the screen.

getChildView reuses convertView through ChildViewHolder and fills the row in two steps. First it decides whether the row is the "empty_product" placeholder. Then, for real products, it writes text chosen by product_style and a look chosen by status and pro_num. The pattern only works if every bind sets every piece of state that an earlier bind could have changed. Several paths here do not do that, and each one lets a recycled row show something that belongs to a different product.

The first gap is the visibility toggle. The placeholder branch sets twelve views to INVISIBLE, v1 and v2 among them. The real-product branch turns ten of them back to VISIBLE and hides childEmpty, but it never touches v1 or v2. Once a row view has shown a placeholder, its dividers stay INVISIBLE for the rest of that view's life, whatever product it later shows. The two lists are also easy to let drift apart, which is probably how this happened. I want one helper, showPlaceholder, that takes the holder and a boolean and sets every view from a single list. Both branches call it, so both always cover the same views. That fixes v1 and v2 and removes about two dozen near-duplicate lines.

The second gap is the style chain. It has branches for "end", "tad", "tid" and "current_deposit" and no final else. The existing comment admits that any other style leaves the rate, float info and period fields, and childTenderMaxAccount too, with whatever a recycled row held. For example, a row view that last showed a "tid" product keeps the fixed tid_text period and the yearly label when it is rebound to a product whose style is something new from the server. I could add a final else that blanks those four fields. But the "current_deposit" branch has the same problem inside its try: if Float.valueOf fails on start_pr or float_pr, the empty catch leaves childPer with the previous row's rate. Clearing all four style-dependent fields once, just before the chain, fixes both cases with one rule. Every branch then writes onto a blank row, and any branch that bails out, or any style that matches nothing, shows blanks instead of someone else's numbers. I will put the clearing in a small clearStyleFields helper and call setText(null), which TextView treats as empty text. The branches themselves stay as they are.

This does change what users see. A product with an unrecognised style now shows empty rate, float info, period and cap fields instead of stale ones. A current-deposit product with an unparsable rate shows an empty rate. I think that is correct, because the old output was wrong data, not a fallback. The comments above the chain and above the current-deposit try both describe the old leftover behaviour, so they need rewording to say the fields end up blank.

The third gap is colour. The greyed branch sets childPeriod's text colour to c2, along with its background and the rate colours. The buyable branch resets the background and the rate and unit colours to red, but it never sets childPeriod's text colour. A row view that was sold out and is then rebound to a buyable product keeps grey period text on the pale red border. The original period colour comes from the layout, and nothing in the adapter names it. So rather than guess a colour resource, I will read childPeriod.getTextColors() once, right after inflation while the view is still untouched, and keep it in a new ColorStateList field on ChildViewHolder. The buyable branch then passes that list back to setTextColor. This needs an import of android.content.res.ColorStateList. Reading the colour at inflate time matters: reading it at bind time could pick up the grey a previous bind left behind.

The fourth gap is pro_num. The comment says it must be empty or an integer string, and the code calls Integer.valueOf on any non-empty value. If the server sends "12.0", " 5" or "--", getChildView throws NumberFormatException from inside the list adapter, and the whole screen goes down with it. The existing rule already says empty means zero and a zero count means the row is not on sale. Extending that rule to unparsable text is the natural choice: such a row shows the sold-out look and no click listener. Treating bad input as buyable would be wrong, because the tap passes pro_num on to the tender screen unchanged and a bad count there would only move the failure. I will wrap the parse in a try that catches NumberFormatException and leaves pro_num at 0, and reword the comment to match.

Here are concrete values. Take a row view that last showed status "3" with pro_num "0", so its period text is c2. If it is rebound to status "3" with pro_num "12", today the rate and unit turn red but the period text stays grey. With the change, the period text goes back to the colour the layout gave it. Take status "3" with pro_num "--": today the parse throws and the list fails. With the change, pro_num becomes 0, the row gets ic_status_over and no listener, and nothing throws. Take a "current_deposit" product with start_pr "5.0" and float_pr "1.5": it still shows 6.5, because clearing happens before the branch writes the sum. With start_pr "abc" in a row that last showed "8.0", today the rate reads "8.0". Afterwards it reads nothing.

There is another approach I considered: move the whole bind into separate per-style methods. That would be a bigger restructuring than the problems need, and it would still need the same clearing and colour rules. The targeted helpers keep the existing branch bodies readable in place and make the reset rules explicit where they apply.

Ordering inside the real-product branch matters. showPlaceholder(false) runs first, so every content view is visible before the text is written. That includes childHotStatus, which the sale-state block then sets to VISIBLE or GONE as before. clearStyleFields runs after the name, tender count and minimum account are written, because those fields are filled for every product and do not need clearing. It runs before the style chain, because only the chain's fields can be left unset.

The placeholder branch keeps its meaning. childEmpty becomes VISIBLE, and the rest become INVISIBLE rather than GONE so the row keeps its height. The helper passes INVISIBLE for the content views and VISIBLE for childEmpty when the flag is true. When the flag is false it passes GONE for childEmpty and VISIBLE for everything else, exactly as the real-product branch did, with v1 and v2 added. The comment on the real-product branch should mention the dividers, since restoring them is now part of the contract.

None of this touches the click path. GetIsFirstUserVolley, the mIsLoading gating, the intent extras and the user-type request stay as they are. Callers only construct the adapter with an activity and call setData, and neither signature changes. The new fields and helpers are private to the adapter or live on its inner holder class, so no other code depends on them.

A test should drive getChildView with a single convertView through a sequence of products and check each result. The sequence is: a placeholder, then a buyable product, where v1 and v2 must be visible. Next, a sold-out product followed by a buyable one, where the period text colour must equal the colour read from a fresh inflation. Next, a "tid" product followed by one with an unknown style, where period, rate, float info and cap must all be empty. Next, a "current_deposit" product with an unparsable start_pr, where the rate must be empty. Finally, a product with pro_num "--", which must bind without throwing, show ic_status_over, and leave the buy button without a click listener.

One edge case needs a note. A row that is a placeholder keeps whatever click listener an earlier bind set on childContBuy, but the button is INVISIBLE and invisible views do not receive taps. The next real bind either sets a new listener or clears it in the greyed branch, so no stale tap can reach GetIsFirstUserVolley.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,9 @@
 			childViewHolder.childEmpty = (ImageView) convertView.findViewById(R.id.iv_item_child_wait);
 			childViewHolder.v1 = convertView.findViewById(R.id.v1);
 			childViewHolder.v2 = convertView.findViewById(R.id.v2);
+			// Remember the layout's own period colour while the row is untouched, because the
+			// greyed branch overwrites it and a row that becomes buyable again must get it back.
+			childViewHolder.periodTextColors = childViewHolder.childPeriod.getTextColors();
 
 			convertView.setTag(childViewHolder);
 		} else {
@@ -174,41 +178,21 @@
 		// A product named "empty_product" is a placeholder that shows only the waiting image; the
 		// other views stay INVISIBLE, not GONE, so the row keeps its height.
 		if (TextUtils.equals(product.name, "empty_product")) {
-			childViewHolder.childEmpty.setVisibility(View.VISIBLE);
-			childViewHolder.childName.setVisibility(View.INVISIBLE);
-			childViewHolder.childPeriod.setVisibility(View.INVISIBLE);
-			childViewHolder.childPer.setVisibility(View.INVISIBLE);
-			childViewHolder.childPerUnit.setVisibility(View.INVISIBLE);
-			childViewHolder.childFloatInfo.setVisibility(View.INVISIBLE);
-			childViewHolder.childTenderCount.setVisibility(View.INVISIBLE);
-			childViewHolder.childTenderMinAccount.setVisibility(View.INVISIBLE);
-			childViewHolder.childTenderMaxAccount.setVisibility(View.INVISIBLE);
-			childViewHolder.childHotStatus.setVisibility(View.INVISIBLE);
-			childViewHolder.childContBuy.setVisibility(View.INVISIBLE);
-			childViewHolder.v1.setVisibility(View.INVISIBLE);
-			childViewHolder.v2.setVisibility(View.INVISIBLE);
+			showPlaceholder(childViewHolder, true);
 
 		} else {
-			// Each recycled row may come from a placeholder, so every view hidden above is shown
-			// again here before the real data is written.
-			childViewHolder.childEmpty.setVisibility(View.GONE);
-			childViewHolder.childName.setVisibility(View.VISIBLE);
-			childViewHolder.childPeriod.setVisibility(View.VISIBLE);
-			childViewHolder.childPer.setVisibility(View.VISIBLE);
-			childViewHolder.childPerUnit.setVisibility(View.VISIBLE);
-			childViewHolder.childFloatInfo.setVisibility(View.VISIBLE);
-			childViewHolder.childTenderCount.setVisibility(View.VISIBLE);
-			childViewHolder.childTenderMinAccount.setVisibility(View.VISIBLE);
-			childViewHolder.childTenderMaxAccount.setVisibility(View.VISIBLE);
-			childViewHolder.childHotStatus.setVisibility(View.VISIBLE);
-			childViewHolder.childContBuy.setVisibility(View.VISIBLE);
+			// Each recycled row may come from a placeholder, so every view hidden above, the
+			// dividers included, is shown again here before the real data is written.
+			showPlaceholder(childViewHolder, false);
 
 			childViewHolder.childName.setText(product.name);
 			childViewHolder.childTenderCount.setText(String.format(mContext.getString(R.string.borrow_tender_count_info), product.tender_times));
 			childViewHolder.childTenderMinAccount.setText(String.format(mContext.getString(R.string.detail_lowest_price), product.unit_price));
 			// The style picks what the rate, float info and period fields show; "end" and "tid"
-			// show product_per_rate with a yearly label, and "tid" uses a fixed period text. A
-			// style outside these four leaves those fields with whatever a recycled row held.
+			// show product_per_rate with a yearly label, and "tid" uses a fixed period text. The
+			// fields are cleared first, so a style outside these four leaves them blank instead of
+			// showing whatever a recycled row held.
+			clearStyleFields(childViewHolder);
 			if (TextUtils.equals(product.product_style, "end")) {
 				childViewHolder.childTenderMaxAccount.setText(String.format(mContext.getString(R.string.pro_num_text), product.pro_num));
 				childViewHolder.childPer.setText(product.product_per_rate);
@@ -229,7 +213,7 @@
 			} else if (TextUtils.equals(product.product_style, "current_deposit")) {
 				// For "current_deposit" the shown rate is start_pr plus float_pr, e.g. "5.0" and
 				// "1.5" give 6.5. If either fails to parse, the exception is swallowed and
-				// childPer keeps its previous text.
+				// childPer stays blank, as cleared above.
 				childViewHolder.childTenderMaxAccount.setText(String.format(mContext.getString(R.string.tender_max_account), product.buy_ed_eu_limit));
 				try {
 					float apr = Float.valueOf(product.start_pr) + Float.valueOf(product.float_pr);
@@ -242,16 +226,22 @@
 				childViewHolder.childPeriod.setText(String.format(mContext.getString(R.string.child_tad_peroid), product.frost_period, product.period_type));
 			}
 
-			// pro_num must be empty or an integer string. Empty counts as 0, so the row is then
-			// shown as not on sale.
+			// pro_num is expected to be empty or an integer string. Empty or unparsable text counts
+			// as 0, so the row is then shown as not on sale rather than breaking the list.
 			int pro_num = 0;
-			if (!TextUtils.isEmpty(product.pro_num))
-				pro_num = Integer.valueOf(product.pro_num);
+			if (!TextUtils.isEmpty(product.pro_num)) {
+				try {
+					pro_num = Integer.valueOf(product.pro_num);
+				} catch (NumberFormatException e) {
+					pro_num = 0;
+				}
+			}
 			// Only status "3" with stock left is buyable: status "3" and pro_num "12" get the buy
 			// image and red rate, while status "3" and pro_num "0" fall to the greyed branch.
 			if (TextUtils.equals(product.status, "3") && pro_num > 0) {
 				childViewHolder.childContBuy.setImageResource(R.drawable.bg_btn_buynow);
 				childViewHolder.childPeriod.setBackgroundResource(R.drawable.bg_palered_circle_border);
+				childViewHolder.childPeriod.setTextColor(childViewHolder.periodTextColors);
 				childViewHolder.childPer.setTextColor(mContext.getResources().getColor(R.color.color_common_red));
 				childViewHolder.childPerUnit.setTextColor(mContext.getResources().getColor(R.color.color_common_red));
 				// product_type "1" marks the products that get the hot badge; the same value later
@@ -378,6 +368,38 @@
 	}
 
 	/**
+	 * Switches a child row between the placeholder look, where only the waiting image shows and
+	 * the rest is INVISIBLE to keep the row height, and the normal look with every view shown.
+	 */
+	private void showPlaceholder(ChildViewHolder holder, boolean placeholder) {
+		int content = placeholder ? View.INVISIBLE : View.VISIBLE;
+		holder.childEmpty.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+		holder.childName.setVisibility(content);
+		holder.childPeriod.setVisibility(content);
+		holder.childPer.setVisibility(content);
+		holder.childPerUnit.setVisibility(content);
+		holder.childFloatInfo.setVisibility(content);
+		holder.childTenderCount.setVisibility(content);
+		holder.childTenderMinAccount.setVisibility(content);
+		holder.childTenderMaxAccount.setVisibility(content);
+		holder.childHotStatus.setVisibility(content);
+		holder.childContBuy.setVisibility(content);
+		holder.v1.setVisibility(content);
+		holder.v2.setVisibility(content);
+	}
+
+	/**
+	 * Empties the fields whose content depends on product_style, so a recycled row starts blank
+	 * before the style branches fill them.
+	 */
+	private void clearStyleFields(ChildViewHolder holder) {
+		holder.childTenderMaxAccount.setText(null);
+		holder.childPer.setText(null);
+		holder.childFloatInfo.setText(null);
+		holder.childPeriod.setText(null);
+	}
+
+	/**
 	 * Caches the group title view on a recycled group row.
 	 */
 	class GroupViewHolder {
@@ -401,6 +423,7 @@
 		ImageView childContBuy;
 		ImageView childEmpty;
 		View v1, v2;
+		ColorStateList periodTextColors;
 	}
 
 }
